Checking a server's scheduler settings stops at the first fault. If the thread pool is wrong, nothing is said about the jobs, and a repeated job name hides whatever is wrong with later jobs. An administrator with several mistakes has to correct one, try again and meet the next.

Validation should look at the whole scheduler and report everything wrong with it in a single failure, in the order checked, naming the server and how many problems there are. A name used many times counts as one problem. A scheduler with only one problem should fail with the same message as today, and a valid one should still pass.

The present validate is fail-fast at every step. The pool check turns a JeusException into a DomainDescriptorException and throws it at once, so the job loop never starts. Inside the loop, a repeated name throws before that entry's own validate runs and before any later entry is looked at. A job whose own validate fails ends the loop in the same way. Each run can therefore tell at most one thing, whatever the number of mistakes in the configuration.

These checks do not depend on one another. Whether the pool is sound says nothing about whether two jobs share a name, and a repeated name does not make the job's own settings meaningless. So there is no reason in the logic to stop early. I want validate to gather what each check raises and to throw only at the end.

I keep the signature and the exception type. JEUSServerDescriptor calls schedulerDescriptor.validate(getServerName()), and that call has to go on compiling and receiving a DomainDescriptorException when something is wrong. Returning a list of problems from a new public method would be another way, but then the existing caller would gain nothing until it was changed too. Gathering inside validate gives the fuller report to whoever already calls it.

The gathering list holds DomainDescriptorException objects and not bare strings. That lets me throw the very same object when there is exactly one problem, so a job's own exception keeps its type, message and stack trace. For several problems I build one new exception whose message gives the count and the server name, followed by each message with a number in brackets. The stack traces of the individual problems are lost in that case. The present pool branch already passes on only e.getMessage(), and the String constructor is the only one I see in use, so I accept that.

The order of checking stays: pool first, then the jobs in list order, and for each job its name before its own validate. This means the first numbered problem is the one that is thrown today, which makes the longer message easy to relate to the old behaviour.

Take server1 with a pool whose check fails with the message P, and jobs named a, b, a that are otherwise valid. Today the result is just P, and the repeated a shows up only after the pool is repaired. With the new lines the message is: The scheduler has 2 problems, for the server : server1 [1] P [2] The job name in scheduler should be unique : a, for the server : server1. If the pool is fine and only the names are wrong, both old and new give the plain uniqueness message for a, with no count or number.

A name used three times needs a decision. With a, a, a, the second and third entries both fail the add to jobNames, so naive gathering would repeat an identical sentence. A second set of names already reported limits it to one problem per name. The repeated entries still have their own validate called, because a duplicate may also carry a bad setting that the administrator would otherwise meet next time. If both copies have the same bad setting, it is listed twice, which is right since there are two entries to correct.

The null or empty list remains valid, but the early return has to go: a pool problem may be waiting in the list by then, and returning would swallow it. The loop moves into its own method, called only when the list is not null; an empty list simply passes through it without adding anything. The comment there, and the one describing the third entry throwing, would become false, as would the header's account of validate, so they are reworded.

One compile-time point matters for catching a job's failure. If jobDescriptor.validate() does not declare the exception, and the exception is checked, a catch directly around the call would be rejected by the compiler. A tiny validateJob method that declares DomainDescriptorException avoids resting on that. I do not catch anything broader: an unexpected runtime exception, such as one from a null entry in the list, should still surface as a programming error. The consequence is that it would now win over a pool problem found earlier, which I consider acceptable.

The new methods are all private. java.io.Serializable is imported, so descriptors are probably written to a stream somewhere, and private methods do not enter the default serial version computation. No field is needed either, because the gathering list lives only for the duration of one call. It still has to be checked that running a job's validate after a pool failure has no side effect, though a validation method probably has none.

A test should pin down five things: a valid scheduler passes, including with a null and an empty job list; a lone pool fault with a null list still fails; a single duplicate gives exactly the old text; a, a, a gives that same single text; and a pool fault together with a duplicate and an invalid later job gives a count of 3 with the messages in checking order. A duplicate entry whose own settings are also wrong deserves a case too, since today its own check is never reached.

@@ -2,11 +2,12 @@
  * Describes a server's job scheduler: whether it is enabled, an optional thread-pool setting and a
  * list of job descriptors. Instances are made only through the nested Builder, whose setters chain
  * and whose build passes the three values to the private constructor. validate checks the pool
- * first and then the job names.
+ * first and then the jobs, and reports every problem it finds in one exception.
  */
 package jeus.descriptor.jeusserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,30 +28,66 @@
         this.jobDescriptorList = builder.jobDescriptorList;
     }
 
+    /**
+     * Checks the whole scheduler before failing. A single problem is thrown as it was raised;
+     * several are thrown together in one exception, in the order they were found.
+     */
     public void validate(String serverName) throws DomainDescriptorException {
+        List<DomainDescriptorException> problems = new ArrayList<DomainDescriptorException>();
         try {
             if (threadPoolingDescriptor != null) {
                 threadPoolingDescriptor.validate();
             }
         } catch (JeusException e) {
-            throw new DomainDescriptorException(e.getMessage());
+            problems.add(new DomainDescriptorException(e.getMessage()));
         }
 
-        // A null or empty job list is valid and skips the name checks.
-        if (jobDescriptorList == null || jobDescriptorList.isEmpty()) {
+        // A null or empty job list is valid and adds no problem.
+        if (jobDescriptorList != null) {
+            validateJobs(serverName, problems);
+        }
+        throwIfAny(serverName, problems);
+    }
+
+    private void validateJobs(String serverName, List<DomainDescriptorException> problems) {
+        Set<String> jobNames = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        for (JobDescriptor jobDescriptor : jobDescriptorList) {
+            String jobName = jobDescriptor.getName();
+            // HashSet.add returns false for a name already seen; for names a, a, a the second entry
+            // adds a problem and the third does not, as "a" is then in repeatedNames.
+            if (!jobNames.add(jobName) && repeatedNames.add(jobName)) {
+                problems.add(new DomainDescriptorException("The job name in scheduler should be unique : " + jobName + ", for the server : " + serverName));
+            }
+            // A job with a repeated name still has its own settings checked.
+            try {
+                validateJob(jobDescriptor);
+            } catch (DomainDescriptorException e) {
+                problems.add(e);
+            }
+        }
+    }
+
+    private static void validateJob(JobDescriptor jobDescriptor) throws DomainDescriptorException {
+        jobDescriptor.validate();
+    }
+
+    private static void throwIfAny(String serverName, List<DomainDescriptorException> problems) throws DomainDescriptorException {
+        if (problems.isEmpty()) {
             return;
         }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
 
-        Set<String> jobNames = new HashSet<String>();
-        for (JobDescriptor jobDescriptor : jobDescriptorList) {
-            String jobName = jobDescriptor.getName();
-            // HashSet.add returns false for a name already seen; for names a, b, a the third entry
-            // throws with "a", after a and b have each been validated.
-            if (!jobNames.add(jobName)) {
-                throw new DomainDescriptorException("The job name in scheduler should be unique : " + jobName + ", for the server : " + serverName);
-            }
-            jobDescriptor.validate();
+        StringBuilder message = new StringBuilder("The scheduler has ");
+        message.append(problems.size()).append(" problems, for the server : ").append(serverName);
+        int number = 1;
+        for (DomainDescriptorException problem : problems) {
+            message.append(" [").append(number).append("] ").append(problem.getMessage());
+            number++;
         }
+        throw new DomainDescriptorException(message.toString());
     }
 
     public boolean isEnabled() {
